When openProductDetail is called while the trade SDK is still being set up, it starts the whole asynchronous setup again. This happens on every open until the first setup reports success. Each setup that succeeds also registers another SDK event listener, so later events are logged several times. An open made while setup is still running should not start a second one, and SDK events should be handled once. A failed setup, or one that never reports back, must still be retried by a later open, and direct calls to init must keep working.

openProductDetail guards its call to init with checkLoggedIn alone, and isLogin becomes true only in InitCallback.onSuccess. asyncInit returns at once, so there is a gap between the start of setup and its result, and during that gap the guard cannot tell "never started" from "started but not finished". Every open in the gap therefore calls init again, with a new InitCallback and another pass of setDebugMode(false). SharkApp already calls AlibcManager.init(this), so the gap probably falls right after app start, when a user who taps a product quickly is waiting for exactly this work.

The cost also outlives the gap. onSuccess calls EventCenter.registerEventListener with a new object every time, with nothing to stop a second registration. Unless the SDK drops duplicates itself, which it can hardly do for distinct anonymous objects, each extra successful setup adds a listener, and each later SDK event builds and logs its message once per listener. The fix therefore needs two parts: no overlapping setups started by opens, and a single registration even when setup legitimately runs more than once.

For the first part I record when setup starts, in initStartedAt, just before asyncInit. The write has to come before the call, because a callback that arrives very quickly would otherwise reset the field first and then be overwritten by the start time. Both callbacks set the field back to zero. After onFailure, isLogin is still false and nothing is in flight, so the next open retries immediately, as it does today.

A plain boolean would be shorter, but it would turn a lost callback into a permanent state: if the SDK never answers, no later open would ever try again, whereas today each one does. A start time lets the in-flight state expire. I use ten seconds, which is a judgement and not a documented SDK limit. I measure with SystemClock.elapsedRealtime because a change of the wall clock could otherwise stretch or shorten the window. A late callback from an expired attempt can clear the start time of a newer one, but the worst result is one extra setup.

I put the check in openProductDetail and not at the top of init. init is public, and a direct call should still run the setup it asks for; only the implicit call made by an open needs to hold back. The order of the two conditions matters too. onSuccess sets isLogin before it clears initStartedAt, so the open asks about the in-flight state first and about isLogin second. If it finds that nothing is in flight because success has just arrived, it then also sees isLogin as true. The reverse order could read isLogin too early and start a needless setup. The callback thread is not something I can assume, so these fields are volatile.

Take a setup that starts at an elapsed time of 5000 ms, with opens at 6000 and 7000 and success at 8000. Under the present lines asyncInit runs three times, and if all three succeed, three listeners are registered. Under the new lines both opens see a start time less than 10000 ms old and skip init, so there is one asyncInit and one listener. If the same setup fails at 5500 instead, the open at 6000 finds initStartedAt at zero and isLogin false, and calls init as before.

If no callback arrives at all, an open at 14999 still skips init, because 9999 is below the limit, while an open at 15000 starts a new setup. The delayed open itself is not held back in any of these cases. It may still run before the SDK reports success, which is already true today and which the comment beside the call says.

A test should count asyncInit calls for two opens during a pending setup, for an open after a failure, and for opens on either side of the ten-second limit. It should also deliver success twice and check that only one listener is registered, and check that two direct init calls still start two setups.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.alibclogin.AlibcLogin
 import com.alibaba.alibcprotocol.callback.AlibcLoginCallback
 import com.alibaba.alibcprotocol.param.AlibcBizParams
@@ -97,10 +98,22 @@
     /** 淘宝授权时间 SP key */
     val AUTH_TIME_KEY = "tblastauthtime"
 
+    /** 初始化等待回调的最长时间（毫秒），超时后允许重试 */
+    private val INIT_TIMEOUT_MS = 10_000L
+
     // ========== 状态 ==========
 
     /** 百川初始化是否成功 */
+    @Volatile
     private var isLogin = false
+
+    /** 进行中的初始化的开始时间（elapsedRealtime），0 表示没有进行中的初始化 */
+    @Volatile
+    private var initStartedAt = 0L
+
+    /** 百川交互事件监听是否已注册 */
+    @Volatile
+    private var eventListenerRegistered = false
 
     /** 联盟 ID */
     private var relationId: Long = 0
@@ -124,12 +137,20 @@
         val initParams = HashMap<String, Any>()
         initParams["open4GDownload"] = true
         // asyncInit returns at once and isLogin becomes true only later, in
-        // InitCallback.onSuccess, so an openProductDetail call made in between runs init a second
-        // time.
+        // InitCallback.onSuccess. The start time is recorded before the call, so that an
+        // openProductDetail call made in between can tell that setup is still running.
+        initStartedAt = SystemClock.elapsedRealtime()
         AlibcTradeSDK.asyncInit(app, initParams, InitCallback())
         // Debug mode is switched off on every init, so the SDK debug output, error log and
         // analysis tool all end up off.
         setDebugMode(false)
+    }
+
+    /** 是否有初始化正在进行；超时仍无回调时视为已失效 */
+    private fun isInitInFlight(): Boolean {
+        // Read once, because a callback may reset the field between the two checks.
+        val startedAt = initStartedAt
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < INIT_TIMEOUT_MS
     }
 
     /**
@@ -265,8 +286,10 @@
         urlWithRelationId: Boolean = true,
         delay: Long = 1500L
     ) {
-        // 未初始化则先初始化
-        if (!checkLoggedIn()) {
+        // 未初始化且没有进行中的初始化时，先初始化
+        // The in-flight check comes first: onSuccess sets isLogin before it clears the start time,
+        // so a setup that finishes right now is not started again.
+        if (!isInitInFlight() && !checkLoggedIn()) {
             // init only starts asynchronous setup, so the delayed open below may still run before
             // the SDK reports success.
             init(SharkApp.instance)
@@ -643,15 +666,19 @@
     private class InitCallback : AlibcTradeInitCallback {
         /**
          * Runs when asyncInit succeeds. It reads the SDK user's nick only for logging, sets
-         * isLogin, and registers a listener that logs each SDK event.
+         * isLogin, and registers a listener that logs each SDK event. The listener is registered
+         * only on the first success, so a repeated init does not log events twice.
          */
         override fun onSuccess() {
             val login = AlibcLogin.getInstance().getUserInfo()
             val nickName = login["nick"].toString()
             LogUtils.log(this, LOG_TAG, "asyncInit-->onSuccess->${nickName}")
             isLogin = true
-
-            // 监听百川交互事件
+            initStartedAt = 0L
+
+            // 监听百川交互事件（只注册一次）
+            if (eventListenerRegistered) return
+            eventListenerRegistered = true
             EventCenter.registerEventListener(object : EventCenter.NotifyListener {
                 override fun onNotify(eventType: String?, eventValue: Any?) {
                     LogUtils.log(this, LOG_TAG, "百川监听交互->${eventType}\n${eventValue}")
@@ -663,6 +690,7 @@
          * On failure isLogin stays false, so the next openProductDetail call runs init again.
          */
         override fun onFailure(code: Int, msg: String) {
+            initStartedAt = 0L
             LogUtils.log(this, LOG_TAG, "asyncInit-->onFailure:code:${code}===result:${msg}")
         }
     }
